The dark reserve is written back to saved data only through an unconditional persist. Any loaded entry is written on every call, even when nothing has changed since it was read from saved data. Callers have no way to ask whether a player's reserve has changed in memory since it was loaded or last saved. They also cannot save only in that case.

The wanted behaviour has two parts. Callers can check whether a player holds unsaved reserve changes, and they can write the reserve back only when it has actually changed. That lets periodic saves skip idle players.

Plain persist and clearing keep working as they do today.

Today the reserve lives in the `RESERVE` map. An entry enters the map in one of two ways. It is seeded lazily from `CyriVanSavedData` in `state`, or it comes through `putIfAbsent` in `restorePersisted`. It only changes in `tick`, and only when `DarkReservePolicy.advance` returns a state that is not equal to the previous one. `persist` writes any loaded entry back with `setDarkReserve`, whether or not it differs from what saved data already holds. There is no record of which entries `tick` has actually changed. A caller that wants to save periodically has only one option: write every loaded player every time. A write is probably not free either, since saved data setters commonly mark the data dirty and trigger a disk save.

The information needed is already present at one point. `tick` knows exactly when it replaces an entry, because that is the `!after.equals(before)` branch. So I record the player's id in a concurrent set at that point and nowhere else. Seeding from saved data through `state` or `restorePersisted` does not mark anything, because the in-memory value then equals the saved one by construction.

I considered keeping the last written state per player and comparing against it. That would duplicate the whole map and still need the same bookkeeping on clear. A set of ids is smaller, and it matches how `tick` already decides that something changed. I use `ConcurrentHashMap.newKeySet()` so the set has the same thread-safety as `RESERVE`. That needs only a `java.util.Set` import.

On the read side I offer two things. `hasUnsavedChanges` reports whether the mark is set. `persistIfChanged` removes the mark and, if it was present and an entry is loaded, writes that entry and returns true; otherwise it returns false and leaves saved data alone. The mark is removed before the state is read. That way, a `tick` that lands between the read and the write re-marks the entry rather than having its mark erased afterwards. The null check stays as a defensive measure, because `clear` on another thread could remove the map entry after the mark has been taken.

`persist` keeps its contract: a loaded entry is always written and an unloaded one is ignored. It now also drops the mark, since after the write memory and saved data agree. Its doc comment gains a sentence saying so. `clear` and `clearAll` must drop marks alongside entries. Otherwise a stale mark would outlive its entry, and `hasUnsavedChanges` would report true for a player with nothing loaded. `restorePersisted` reaches `clear` in its else branch, so a player who leaves Undeath loses both the entry and the mark. That matches the existing "discard without saving" semantics. When `putIfAbsent` keeps a value already in memory, any existing mark survives, which is correct because that value is still unsaved.

The file header describes when the reserve is written back and what clearing discards, so it needs updating to mention the conditional write and the unsaved mark. The existing callers are restore, persist, clear, clearAll, get, isDepleted and tick, and all of them keep their signatures and results. Nothing in the saved format changes.

Two examples show the difference. First, a player is loaded through `state`, and `tick(player, false, false, false)` returns a state equal to the previous one. Today a periodic `persist` writes that unchanged state. After the change, `hasUnsavedChanges` is false and `persistIfChanged` returns false without touching saved data. Second, a tick with `charging` true moves the amount. Then the entry is stored and marked, `hasUnsavedChanges` is true, the first `persistIfChanged` writes and returns true, and a second call right after returns false.

A test should pin down several things:
- a freshly seeded entry is not marked;
- a changing tick marks it;
- an unchanged tick does not mark it;
- `persist` clears the mark;
- `clear` and `clearAll` clear it;
- `restorePersisted` for a non-Undeath player leaves no mark;
- `persistIfChanged` writes exactly once per batch of changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's dark reserve State in a concurrent in-memory map. A missing entry is seeded
- * from saved data on first access and is written back only when persist is called. tick applies
- * DarkReservePolicy.advance, stores the result only when it differs, and reports whether the
- * depleted flag flipped so callers can react once per transition. restorePersisted seeds the map
- * for Undeath followers and drops the entry for everyone else, while clear and clearAll discard
- * memory without saving.
+ * from saved data on first access and is written back only when persist or persistIfChanged is
+ * called. tick applies DarkReservePolicy.advance, stores the result only when it differs, and
+ * reports whether the depleted flag flipped so callers can react once per transition. Every stored
+ * change marks the player as holding unsaved changes until the next write. restorePersisted seeds
+ * the map for Undeath followers and drops the entry for everyone else, while clear and clearAll
+ * discard memory, including any unsaved changes, without saving.
  */
 package com.cyrivan.game.undeath;
 
@@ -12,6 +13,7 @@
 import com.cyrivan.game.alignment.GodType;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,8 @@
  */
 public final class DarkReserveLogic {
     private static final Map<UUID, DarkReservePolicy.State> RESERVE = new ConcurrentHashMap<>();
+    /** Players whose in-memory state has changed since it was last loaded or written back. */
+    private static final Set<UUID> UNSAVED = ConcurrentHashMap.newKeySet();
 
     private DarkReserveLogic() {
     }
@@ -46,6 +50,7 @@
         DarkReservePolicy.State after = DarkReservePolicy.advance(before, charging, draining, sanctuary);
         if (!after.equals(before)) {
             RESERVE.put(player.getUUID(), after);
+            UNSAVED.add(player.getUUID());
         }
 
         return before.depleted() != after.depleted();
@@ -64,20 +69,49 @@
 
     /**
      * Does nothing for a player with no loaded entry, so saved data is written only after state,
-     * tick or restorePersisted has filled the map.
+     * tick or restorePersisted has filled the map. Always writes a loaded entry and clears its
+     * unsaved mark.
      */
     public static void persist(ServerPlayer player) {
+        UNSAVED.remove(player.getUUID());
         DarkReservePolicy.State state = RESERVE.get(player.getUUID());
         if (state != null) {
             CyriVanSavedData.get(player.serverLevel()).setDarkReserve(player.getUUID(), state);
         }
     }
 
+    /** @return whether the player's reserve has changed in memory since it was loaded or written. */
+    public static boolean hasUnsavedChanges(ServerPlayer player) {
+        return UNSAVED.contains(player.getUUID());
+    }
+
+    /**
+     * Writes the player's reserve back only if tick has changed it since it was loaded or last
+     * written, so periodic saves leave saved data untouched for idle players.
+     *
+     * @return whether anything was written.
+     */
+    public static boolean persistIfChanged(ServerPlayer player) {
+        if (!UNSAVED.remove(player.getUUID())) {
+            return false;
+        }
+
+        DarkReservePolicy.State state = RESERVE.get(player.getUUID());
+        if (state == null) {
+            return false;
+        }
+
+        CyriVanSavedData.get(player.serverLevel()).setDarkReserve(player.getUUID(), state);
+        return true;
+    }
+
     public static void clear(UUID playerId) {
         RESERVE.remove(playerId);
+        UNSAVED.remove(playerId);
     }
 
     public static void clearAll() {
         RESERVE.clear();
+        UNSAVED.clear();
     }
 }
